Course detail carries a direct and a CDN address for both HD and SD video, and any of them can be missing. Each screen must choose one itself. Let the course detail answer which address to play for a requested quality, preferring the CDN one.

The class holds four separate video addresses as plain public strings: hdPath, sdPath, hdCdnPath and sdCdnPath. The trailing comments mark all four with 否, while screenshotPath has 是, so the video addresses are probably optional in the reply. Nothing beside these fields says which address wins when both are present, or what to do when the CDN one is absent. A player that reads only hdCdnPath gets nothing for a course that has just a direct address, and one that reads only hdPath never benefits from the CDN.

The choice depends only on values this object already holds, so I want it here, as one method, playPath, taking the wanted quality. I considered filling hdCdnPath from hdPath when it is empty, but that would alter what the public fields report and blur which address the server really sent. A computed answer leaves the fields as they are and needs nothing extra in the parcel, since it can be worked out again from the four strings after a round trip.

Take hdPath "a.mp4" with hdCdnPath null. Reading hdCdnPath directly gives null today; playPath(true) gives "a.mp4". With hdCdnPath "c.mp4" as well, playPath(true) gives "c.mp4". An empty CDN string has to count as missing too, because a server may send "" rather than leave the value out. I use a plain null and isEmpty check, which also runs in an ordinary unit test without Android classes.

I deliberately do not cross from one quality to the other. If HD has neither address, the caller gets back whatever hdPath holds, null or empty, and can decide whether to offer SD, since silently switching would make a quality selector lie. Tests should pin down CDN preference for both qualities, the fallback for null and for empty CDN values, and that a missing HD pair does not return an SD address.

@@ -71,6 +71,9 @@
     public String screenshotPath; //                是            视频封面URL
     public String hdPath; //                        否
     public String sdPath; //                        否
+    /**
+     * May be null or empty, as may sdCdnPath; playPath then falls back to hdPath or sdPath.
+     */
     public String hdCdnPath; //                     否            高清CDN加速URL
     public String sdCdnPath; //                     否            标清CDN加速URL
     public String scormFlag; //                     是
@@ -145,6 +148,19 @@
             return new CourseDetailReply[size];
         }
     };
+
+    /**
+     * Returns the video address to play in the wanted quality: the CDN one if present, otherwise
+     * the direct one, which may itself be null or empty. Never switches to the other quality.
+     */
+    public String playPath(boolean highDefinition) {
+        String cdnPath = highDefinition ? hdCdnPath : sdCdnPath;
+        String directPath = highDefinition ? hdPath : sdPath;
+        if (cdnPath != null && !cdnPath.isEmpty()) {
+            return cdnPath;
+        }
+        return directPath;
+    }
 
     /**
      * Returns 0, meaning the contents include no file descriptors.
